Entries in the TAGS export setting are used exactly as typed between the commas. A value such as "a, b" yields a tag " b" with a leading space. "a,,b" yields an empty tag, and a lone space counts as a tag, so an export by tags is attempted with nothing real to match. Repeated tags also come through twice. People naturally write comma lists with spaces, so the tag lists and the quoted joined string should hold each real tag once, with surrounding whitespace ignored and blank entries skipped. The raw TAGS text, used for display, should stay as typed.

Today getTags splits the TAGS property at commas and adds every piece as it is. The doc comment already admits that pieces are not trimmed, so "a, b" gives "a" and " b". getQuotedTags repeats the same parsing and only wraps each piece in single quotes. getTagsAsStringQuoted joins what getQuotedTags returns, and isExportUsingTags treats any non-empty list from getTags as a request to export by tags, as long as the whole-system flag is off.

The cause is that nothing between String.split and tagsList.add looks at the content of a piece. A list written with spaces after the commas, a doubled comma, a stray space, or the same tag listed twice all pass straight through. Tags are probably matched against stored tag codes. The report definition code iterates getTags directly, so a tag like " b" would most likely find nothing. A lone space is worse, because isExportUsingTags then reports true although no real tag was given.

I want one place to decide what a tag is. getTags will trim each piece, skip pieces that are empty after trimming, and skip a piece that already appears earlier in the list. The comparison is exact and case-sensitive, so "A" and "a" both stay. getQuotedTags will stop parsing TAGS itself and will quote whatever getTags returns. Otherwise the two copies of the parsing loop would have to be kept in step, and they would drift sooner or later. Since getTagsAsStringQuoted builds on getQuotedTags, the joined quoted string picks up the same cleaning without any change of its own.

I considered doing the cleaning in isExportUsingTags alone, by counting only non-blank entries. That would fix the yes/no answer while still handing " b" and "" to every caller that uses the lists, so it treats the symptom. I also considered a LinkedHashSet for order-preserving removal of duplicates. But the lists stay tiny, and ArrayList.contains needs no new import and keeps the return type a plain ArrayList, which callers get today.

Some things deliberately stay as they are. getTagsAsString still returns the raw property. The export start-up prints it after its own trim, and it is the text the user typed. An absent TAGS still makes getTags, getQuotedTags and getTagsAsStringQuoted return null. An empty TAGS still gives an empty list and an empty joined string. The order of first appearance is kept. The only visible differences for callers are in lists that held padded, blank or repeated pieces.

Two examples. With TAGS set to "a, b,,a ", the present getTags gives "a", " b", "" and "a " (four entries). getTagsAsStringQuoted gives 'a',' b','','a ' and isExportUsingTags is true. Under the new lines getTags gives "a" and "b", the quoted string is 'a','b', and isExportUsingTags is still true. With TAGS set to a single space, getTags today gives one entry " " and isExportUsingTags is true. Now the list is empty, so isExportUsingTags is false, which matches what a TAGS of "," already produced.

Besides the two method bodies, the comments have to follow. The getTags doc comment currently says pieces are not trimmed, which becomes false, so it describes the trimming, skipping and de-duplication with an example. The getQuotedTags comment says it parses the same way as getTags, and it now says that it quotes the result of getTags. The isExportUsingTags comment about "," gains the blank-only case so it stays accurate.

A test should pin down several cases. Absent TAGS gives null from getTags, getQuotedTags and getTagsAsStringQuoted. Empty TAGS gives an empty list and "". "a, b" gives exactly "a" and "b", with the quoted string 'a','b'. "a,,a" gives just "a". Values of " " and " , " leave isExportUsingTags false. "b,a,b" keeps the order "b", "a". A case-differing pair such as "A,a" keeps both entries. getTagsAsString returns the untouched input in all of these cases.

@@ -51,8 +51,10 @@
 	
     /**
      * Returns null when TAGS is absent, an empty list when it is an empty string, and otherwise
-     * the pieces split at commas. Pieces are not trimmed, so "a, b" gives "a" and " b".
-     * String.split drops trailing empty pieces, so "a,b," gives two tags and "," gives none.
+     * the pieces split at commas. Each piece is trimmed, pieces left empty after trimming are
+     * skipped, and a piece that already appeared earlier is kept only at its first position, so
+     * "a, b,,a " gives "a" and "b", and "," or " , " gives none. The comparison for repeats is
+     * exact, so "A" and "a" both stay.
      */
     public List<String> getTags() {
     	String tags = prop.getProperty("TAGS");
@@ -69,31 +71,30 @@
     	String[] tagsTab = tags.split(",");
 
     	for (String c : tagsTab) {
-			tagsList.add(c);	
+    		String tag = c.trim();
+    		if (tag.length() > 0 && !tagsList.contains(tag)) {
+    			tagsList.add(tag);
+    		}
     	}
     	
     	return tagsList;
     }
     
     /**
-     * Parses the same way as getTags but wraps each piece in single quotes, so "a,b" gives 'a' and
-     * 'b'; the absent and empty cases return null and an empty list as before.
+     * Wraps each tag returned by getTags in single quotes, so "a, b" gives 'a' and 'b'; the tags
+     * are therefore trimmed, blank ones skipped and repeats dropped just as there, and the absent
+     * and empty cases return null and an empty list as before.
      */
     public List<String> getQuotedTags() {
-    	String tags = prop.getProperty("TAGS");
-    	List<String> tagsList = new ArrayList<String>();
+    	List<String> tags = getTags();
     	
     	if (tags == null) {
     		return null;
     	}
     	
-    	if (tags.length() == 0) {
-    		return tagsList;
-    	}
-    	
-    	String[] tagsTab = tags.split(",");
-
-    	for (String c : tagsTab) {
+    	List<String> tagsList = new ArrayList<String>();
+
+    	for (String c : tags) {
 			tagsList.add("'" + c + "'");	
     	}
     	
@@ -133,7 +134,7 @@
     // ----------------------------------------------------------------------------------------------------------------
     public boolean isExportUsingTags() {
     	// True only when the whole-system flag is off and the tag list has at least one element; a
-    	// TAGS of "," splits into no elements and so counts as no tags.
+    	// TAGS of "," or of only blanks such as " , " yields no elements and so counts as no tags.
     	List<String> tagList = getTags();
     	return (!isExportSystem() && (tagList != null && tagList.size() > 0));
     }
